The user data form repeats itself in ways that make it easy to break. The list of work-year labels is written out twice, and the rule linking a label to its saved number is spelled out separately for picking and for filling in, with bare numbers. Each failed check also repeats the same steps to show an error and scroll to its row. Please have each of these stated in one place, so that a label or the scrolling can change without the copies drifting apart. The form must behave exactly as it does today, including the saved values.

The form has two kinds of repetition, and both sit in code where a small slip would be hard to notice. One is the work-year field, where a label on screen stands for a number that gets saved. The other is the validation chain, where every failing field goes through almost the same steps. I treat them as one job, because in both cases a rule of this form is written out several times when it should be written once.

The work-year labels are the more fragile part. The same array of seventeen strings is a local variable in the code that fills the form and again in `showWorkYearsPicker`. The picker turns a position into a number, and the filling code turns a number back into a position. If someone inserts a label in one array only, the user picks one thing and sees another when the form is next filled, with no error anywhere.

The arithmetic is also duplicated, in a disguised form. The picker stores 18 for any position above 15 and the position plus 2 otherwise. But the last position in a seventeen-entry list is 16, and 16 plus 2 is 18 anyway. The special case therefore changes nothing, and a single addition covers every label. Removing it makes the relation between the two directions obvious.

The filling side is longer than it needs to be. It turns the stored number into a string, then parses that string again in each comparison, and branches three ways. Above 18 it shows the last label, from 2 to 18 it subtracts 2, and for the only remaining positive value, 1, it rewrites `workYears` to "2" and shows the first label. All of that is a lower bound on the code and an upper bound on the index.

So I want one label array and one named offset at class level, used by both directions. Filling raises the stored value to at least the offset, subtracts the offset to get an index, and caps that index at the last label. The cap comes from the array length, so nobody has to keep 16 and 18 in step with the list by hand.

Stored 5 is the ordinary example. Today `workYears` becomes "5" and the field shows entry 3, which is "3年". With the new lines the code is max(5, 2) = 5, the index is min(3, 16) = 3, and both results are the same. Picking "3年" gives position 3, which is stored as "5" before and after, so the two directions still agree.

The ends need more care. For a stored 1, the present code changes the value to "2" and shows "应届生"; the new code gives max(1, 2) = 2 and index 0, which matches. For a stored 25, the present code shows "15年以上" but leaves `workYears` as "25". I must not cap the code itself, only the index, otherwise a user who never touches this field would probably send back a different number than was stored. With the new lines the code stays 25 while the index is min(23, 16) = 16.

The guard that only positive values are decoded stays where it is, so zero or a negative number still leaves the field alone. I also assign the stored value to an `int` directly and drop the detour through a string. The present parse with `Integer.valueOf` suggests the getter returns an int, though its declaration is worth a glance.

I consider a small lookup type for the labels, with a code attached to each one, and decide against it. The numbers are consecutive, so an array and an offset say everything there is to say. A pair of encode and decode methods would also work, but each would have a single caller and a one-line body, and the two named constants already tie the directions together.

One consequence of sharing the array is that `SinglePicker` now receives the same array object each time, where today it gets a fresh one per call. It most likely only reads the items, and I would confirm that in the widget. Nothing in this form writes to the array.

In validation, every branch makes an error view visible and scrolls `svContent` to a row's top minus the name row's top, and the branches for typed fields then request focus. Seven branches carry that scroll expression. The name branch even subtracts `rlyName` from itself, which needs a comment to explain that the result is 0. A private method that takes the error view, the row and an optional input can hold the whole sequence, and the comment about the offset then sits beside the only place that computes it.

I keep the chain of conditions and the `return false` statements as they are. A loop over a table of fields is tempting, but the phone has two different checks with two messages, while the city and the work years take no focus, so a table would need exceptions for nearly half its rows. The phone branches still set their own text before calling the shared method, so the message is in place before the view appears, as it is now.

A phone row at 300 with the name row at 100 scrolls to 200 today, and the shared method computes the same 200. When the name is the failing field, it gets 100 minus 100, still 0. The order of effects is also preserved: visibility, then scroll, then focus. For the city and work-year checks I pass null for the input, so those two fields still do not take focus.

A test should pin the decoding at 1, 2, 5, 18, 19 and 25, checking both the label shown and the value kept, and check that picking the first and last labels stores "2" and "18". For validation, I would check that each failing field shows its own error, and that focus moves for typed fields only. I know that a test opens this page through its route with a "Bundle" extra, and nothing here touches that way in.

@@ -48,6 +48,19 @@
         implements ImprovingUserDataContract.UiView {
 
     /**
+     * Work-year labels in picker order, used both to offer the choices and to show a saved value.
+     */
+    private static final String[] WORK_YEAR_LABELS = {
+            "应届生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年",
+            "9年", "10年", "11年", "12年", "13年", "14年", "15年", "15年以上"
+    };
+    /**
+     * Difference between a saved work-year value and the index of its label: the first label is
+     * saved as 2.
+     */
+    private static final int WORK_YEAR_OFFSET = 2;
+
+    /**
      * Status passed in by the launcher; its info fills the form, and its subject id decides
      * whether a follow-up page opens after saving.
      */
@@ -83,45 +96,29 @@
         // failing field in top-to-bottom order.
         hideErrors();
         if (TextUtils.isEmpty(getBinding().etName.getText().toString())) {
-            getBinding().tvNameError.setVisibility(View.VISIBLE);
-            // Both operands are the same view's top, so the target offset is 0 and the view
-            // scrolls to its top.
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyName.getTop() - getBinding().rlyName.getTop());
-            getBinding().etName.requestFocus();
+            showFieldError(getBinding().tvNameError, getBinding().rlyName, getBinding().etName);
             return false;
         } else if (TextUtils.isEmpty(getBinding().etPhone.getText().toString())) {
             getBinding().tvPhoneError.setText(getString(R.string.toast_not_empty_phone));
-            getBinding().tvPhoneError.setVisibility(View.VISIBLE);
-            // Scroll targets are measured from the name row's top; e.g. a phone row at 300 and a
-            // name row at 100 scroll the view to 200.
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyPhone.getTop() - getBinding().rlyName.getTop());
-            getBinding().etPhone.requestFocus();
+            showFieldError(getBinding().tvPhoneError, getBinding().rlyPhone, getBinding().etPhone);
             return false;
         } else if (!RegexUtils.isMobileExact(getBinding().etPhone.getText().toString())) {
             getBinding().tvPhoneError.setText(getString(R.string.toast_please_input_correct_phone));
-            getBinding().tvPhoneError.setVisibility(View.VISIBLE);
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyPhone.getTop() - getBinding().rlyName.getTop());
-            getBinding().etPhone.requestFocus();
+            showFieldError(getBinding().tvPhoneError, getBinding().rlyPhone, getBinding().etPhone);
             return false;
         } else if (TextUtils.isEmpty(getBinding().etChoiceCity.getText().toString())) {
-            getBinding().tvCityError.setVisibility(View.VISIBLE);
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyCity.getTop() - getBinding().rlyName.getTop());
+            showFieldError(getBinding().tvCityError, getBinding().rlyCity, null);
             return false;
         } else if (TextUtils.isEmpty(getBinding().etCompany.getText().toString())) {
-            getBinding().tvCompanyError.setVisibility(View.VISIBLE);
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyCompany.getTop() - getBinding().rlyName.getTop());
-            getBinding().etCompany.requestFocus();
+            showFieldError(getBinding().tvCompanyError, getBinding().rlyCompany, getBinding().etCompany);
             return false;
         } else if (TextUtils.isEmpty(getBinding().etPosition.getText().toString())) {
-            getBinding().tvPositionError.setVisibility(View.VISIBLE);
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyPosition.getTop() - getBinding().rlyName.getTop());
-            getBinding().etPosition.requestFocus();
+            showFieldError(getBinding().tvPositionError, getBinding().rlyPosition, getBinding().etPosition);
             return false;
         }
         // Checked last, so its error shows only when every field above passes.
         if (TextUtils.isEmpty(getBinding().etChoiceWorkYears.getText().toString())) {
-            getBinding().tvWorkYearsError.setVisibility(View.VISIBLE);
-            getBinding().svContent.smoothScrollTo(0, getBinding().rlyWorkYears.getTop() - getBinding().rlyName.getTop());
+            showFieldError(getBinding().tvWorkYearsError, getBinding().rlyWorkYears, null);
             return false;
         }
         return true;
@@ -134,6 +131,21 @@
         getBinding().tvCompanyError.setVisibility(View.GONE);
         getBinding().tvPositionError.setVisibility(View.GONE);
         getBinding().tvWorkYearsError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error of one field and scrolls to its row.
+     *
+     * @param input the field to focus, or null for a field that is filled by a picker
+     */
+    private void showFieldError(View errorView, View row, @Nullable View input) {
+        errorView.setVisibility(View.VISIBLE);
+        // Scroll targets are measured from the name row's top; e.g. a phone row at 300 and a
+        // name row at 100 scroll the view to 200, and the name row itself scrolls it to 0.
+        getBinding().svContent.smoothScrollTo(0, row.getTop() - getBinding().rlyName.getTop());
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     /**
@@ -219,22 +231,14 @@
             if (!TextUtils.isEmpty(completeStatus.getInfo().getJob())) {
                 getBinding().etPosition.setText(completeStatus.getInfo().getJob());
             }
-            // Reverses the picker's coding: a stored value v above 18 shows the last label, v from
-            // 2 to 18 shows label v-2 (e.g. 5 shows index 3), and v of 1 is rewritten to 2 and
-            // shows the first label.
+            // Reverses the picker's coding (e.g. 5 shows index 3). A stored 1 is raised to 2 and
+            // shows the first label; a value past the last label shows that label but is itself
+            // kept as stored.
             if (completeStatus.getInfo().getWorkyear() > 0) {
-                workYears = String.valueOf(completeStatus.getInfo().getWorkyear());
-                String[] workYearsArray = new String[]{"应届生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "11年", "12年", "13年", "14年", "15年", "15年以上"};
-                if (Integer.valueOf(workYears) > 18) {
-                    getBinding().etChoiceWorkYears.setText(workYearsArray[16]);
-                } else {
-                    if (Integer.valueOf(workYears) > 1) {
-                        getBinding().etChoiceWorkYears.setText(workYearsArray[Integer.valueOf(workYears) - 2]);
-                    } else {
-                        workYears = "2";
-                        getBinding().etChoiceWorkYears.setText(workYearsArray[0]);
-                    }
-                }
+                int code = Math.max(completeStatus.getInfo().getWorkyear(), WORK_YEAR_OFFSET);
+                int index = Math.min(code - WORK_YEAR_OFFSET, WORK_YEAR_LABELS.length - 1);
+                workYears = String.valueOf(code);
+                getBinding().etChoiceWorkYears.setText(WORK_YEAR_LABELS[index]);
             }
         }
     }
@@ -243,17 +247,15 @@
      * 工作年限
      */
     private void showWorkYearsPicker() {
-        String[] workYearsArray = new String[]{"应届生", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年", "11年", "12年", "13年", "14年", "15年", "15年以上"};
-        SinglePicker<String> picker = new SinglePicker<>(this, workYearsArray);
+        SinglePicker<String> picker = new SinglePicker<>(this, WORK_YEAR_LABELS);
         picker.setCanceledOnTouchOutside(true);
         picker.setTitleText("工作年限");
         // The picked label is shown as it is, while workYears keeps the coded value that
         // loadUserInfo decodes.
         picker.setOnItemPickListener((int positions, String item) -> {
             getBinding().etChoiceWorkYears.setText(item);
-            // 保存的年限值为列表下标 + 2
-            int index = positions > 15 ? 18 : positions + 2;
-            workYears = String.valueOf(index);
+            // 保存的年限值为列表下标 + WORK_YEAR_OFFSET
+            workYears = String.valueOf(positions + WORK_YEAR_OFFSET);
         });
         picker.show();
     }
